When an item is rebuilt from a parcel, each nested object is read with its own spelled-out class loader lookup. Nothing ties the class named in that lookup to the field being filled, so a copy-paste slip would compile unnoticed. State the rule once and have the compiler reject a class that doesn't fit its field. The parcel layout and the values read must stay the same.

The Parcel constructor fills five nested fields: storeIcon, detailUrl, mainImage, providerIcon and sales. Each one goes through in.readParcelable with a class literal followed by getClassLoader(). The three image fields repeat the same expression exactly, and the other two differ only in the class. The reason for that loader is given in a comment above storeIcon, although it applies equally to the reads further down.

The repetition hides a weak spot. readParcelable receives only a ClassLoader, and its result type is inferred from the field on the left. The class literal therefore plays no part in type checking. If someone wrote sales = in.readParcelable(MultiImages.class.getClassLoader()), it would compile, and it would probably even work while both classes come from the same loader. The line would still say something false about the field, and it could break if the classes ever came from different loaders.

I want one private static helper, readNested, that takes the parcel and a Class<T>, with T bound to Parcelable, and returns T. Because T is fixed by the class literal, the class and the field must agree. The slip above, written as sales = readNested(in, MultiImages.class), no longer compiles, since a MultiImages can't be assigned to a SalesInfo field. A helper for the image fields alone would remove three repeats but leave detailUrl and sales on the old pattern. Taking one loader for all five reads would be shorter, but it assumes that Interaction, which belongs to a different package, always shares a loader with the rest. Newer Android versions have a readParcelable overload that takes the expected class, but it needs a recent API level and adds a runtime type check, so it would be a change of behaviour and not a tidy-up.

The helper passes type.getClassLoader() to the same readParcelable call, so each field gets the loader it gets now. With a storeIcon written as null, the present line returns null and so does readNested(in, MultiImages.class). With a non-null SalesInfo, both forms resolve the stored class name through SalesInfo's loader and yield the same object. The calls stay at the same positions among the readString and readFloat calls, which matters because the parcel is read purely in order. The helper is static, so calling it from the constructor doesn't touch a half-built item. The explanation of the loader moves onto the helper, where it covers every nested read.

Callers such as the recommend view, which takes the main image and provider icon from an item, should notice nothing. A test should send an item through a parcel with all five nested fields set, and again with them null, and check that each returns in its own field. Giving the three image fields different contents would expose a swap between them. It should also check resultType, the last value read, since any drift in the order would surface there.

@@ -560,16 +560,14 @@
         cpAdzoneId = in.readString();
         platformType = in.readInt();
         storeName = in.readString();
-        // Each nested Parcelable is read with its own class's loader, so the class name stored in
-        // the parcel can be resolved.
-        storeIcon = in.readParcelable(MultiImages.class.getClassLoader());
+        storeIcon = readNested(in, MultiImages.class);
         similarity = in.readFloat();
         box = in.readString();
         selfSupport = in.readString();
-        detailUrl = in.readParcelable(Interaction.class.getClassLoader());
-        mainImage = in.readParcelable(MultiImages.class.getClassLoader());
+        detailUrl = readNested(in, Interaction.class);
+        mainImage = readNested(in, MultiImages.class);
         provider = in.readString();
-        providerIcon = in.readParcelable(MultiImages.class.getClassLoader());
+        providerIcon = readNested(in, MultiImages.class);
         productType = in.readString();
         productScore = in.readFloat();
         noResult = in.readString();
@@ -579,7 +577,7 @@
         imageId = in.readString();
         appDeeplinkApi = in.readString();
         brand = in.readString();
-        sales = in.readParcelable(SalesInfo.class.getClassLoader());
+        sales = readNested(in, SalesInfo.class);
         // Returns null when the written length was -1; otherwise it builds each coupon through
         // CouponInfo.CREATOR.
         couponInfo = in.createTypedArray(CouponInfo.CREATOR);
@@ -592,6 +590,19 @@
         resultType = in.readInt();
     }
 
+    /**
+     * Reads one nested object that was written with writeParcelable, or null if null was written.
+     * It is read with its own class's loader, so the class name stored in the parcel can be
+     * resolved. The type parameter makes the compiler check that the class fits the field.
+     *
+     * @param in parcel positioned at the nested object
+     * @param type class of the field being filled
+     * @return the nested object, may be null
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the item's own fields hold no special objects such as file descriptors.
